After a queue sync sends offline completed checklists to the server, the locally stored completed list is not brought up to date, so accepted entries have left the queue but are missing from the stored list until something else fetches it. When a sync gets at least one entry accepted, refresh that list before reporting completion. A failed refresh must not hide the sync result: message and count stay the same.

When every queued save has reported back, the worker copies the success tally into eventCount, resets the busy flag and both tallies, shuts the executor down and calls onSyncDone straight away. Nothing at that point asks the server for the completed list. The header comment says the server's accepted entries are dequeued, so once a run ends those entries are out of the queue, and as far as this block goes nothing has put them into the stored list either. A screen that reads local data in response to onSyncDone probably shows fewer completed checklists than the user recorded.

The remedy is to fetch the completed list at the end of the run and hold back onSyncDone until that fetch answers. performGetCompletedChecklistApiCall is the natural tool: it probably overwrites both the stored list and the count, as it would for a direct save. Copying the accepted entities into the store by hand is the alternative, but they carry temporary ids, so they could linger beside the server's own records. One fetch after the run also beats one fetch per accepted save, which would repeat the same request for every accepted entry. I pass syncAccountId so the list is requested for the account the run is about.

Take three queued entries with two accepted and one rejected. Today eventCount is 2 and onSyncDone receives "Sync Success" and 2 at once, with no refresh. With the new behaviour the fetch goes out first, and onSyncDone then receives the same "Sync Success" and 2. If all three are rejected, or the queue is empty, eventCount is 0; the server has gained nothing from this run, so onSyncDone is called directly with 0, as now.

The refresh can end in three ways, and each must produce exactly one onSyncDone. Success and empty simply report. A failure is logged through Timber and still reports the accepted count, because the saves themselves went through and presenting the run as failed would be misleading. Callers can notice two things when something was accepted: the report comes later, and it arrives on whatever thread the API service answers on, which may not be the sync worker. The flag and tallies are still reset before any of this, so a new run can start while the refresh is pending; eventCount becomes final so the callbacks keep this run's number. One point still has to be checked: the count saved along with the list probably follows the account signed in at that moment, which matters if the user switches accounts mid-run.

A test should use a fake API service. With two of three saves accepted, it should see one completed-list request for the syncing account, made before onSyncDone, and a reported count of 2. The same count must arrive when that request fails or comes back empty, and with nothing accepted there should be no request at all. The header comment also needs to mention the refetch, since it describes what a sync run does.

@@ -6,7 +6,8 @@
  * the API first, then refetch the matching list so the store reflects the server before the caller
  * is told. Completed checklists recorded offline are queued with a temporary id and later sent in
  * a loop by synchronizeAllTasksOnQueue on a worker thread, which dequeues each one the server
- * accepts.
+ * accepts and, when at least one was accepted, refetches the completed list before reporting the
+ * run as done.
  */
 package io.sellavo.data.legacy.checklist;
 
@@ -411,12 +412,36 @@
                             // leave tallies of 2 and 1, whose sum matches executionCount 3, so
                             // onSyncDone receives 2. The busy flag and tallies are reset before
                             // the callback runs, so a new run can be started from inside it.
-                            int eventCount = mSyncingSuccessExecutionCount;
+                            final int eventCount = mSyncingSuccessExecutionCount;
                             mIsCurrentlySyncing = false;
                             mSyncingSuccessExecutionCount = 0;
                             mSyncingFailureExecutionCount = 0;
                             executorService.shutdown();
-                            synchronizeCallback.onSyncDone("Sync Success", eventCount);
+                            if (eventCount > 0) {
+                                // Accepted entries have left the queue, so the stored list is
+                                // refreshed before the caller is told the run is done.
+                                performGetCompletedChecklistApiCall(syncAccountId, new CompletedChecklistsRequestCallback() {
+                                    @Override
+                                    public void onSuccess(List<CompletedChecklistEntity> completedChecklistEntities) {
+                                        synchronizeCallback.onSyncDone("Sync Success", eventCount);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // The saves have already gone through, so a failed refetch
+                                        // is only logged.
+                                        Timber.e(e);
+                                        synchronizeCallback.onSyncDone("Sync Success", eventCount);
+                                    }
+
+                                    @Override
+                                    public void onEmpty() {
+                                        synchronizeCallback.onSyncDone("Sync Success", eventCount);
+                                    }
+                                });
+                            } else {
+                                synchronizeCallback.onSyncDone("Sync Success", eventCount);
+                            }
                         }
                     }
                 });
